The back-button check for unsaved tag selections is long-winded: three separate comparisons each repeat the same prompt, and one can never find anything the others missed. Make it state the rule once, so it is easy to read and change, with identical behaviour for users.

When a select mode is active, onLeftClick decides whether the selection has changed by comparing the key sets of mRawSelectMemberTags and mCurSelectMemberTags by hand. It checks the sizes, walks the original ids looking for one missing from the current map, then walks the current ids looking for one missing from the original. Each of the three steps has its own showDailog call and return. The last loop is dead weight: once the sizes match and every original id is in the current map, the current map has no room for an extra id.

What the code is asking is whether two sets of ids are equal, and Set.equals already defines that as same size and same members. I compare the two keySet views directly and keep one prompt and one return. Dropping only the redundant loop would also be correct, but it would leave two copies of the prompt and a hand-written set comparison. Comparing the maps themselves would be wrong, because that brings the MemberTag values in, and a tag with the same id but a different object could then trigger the warning.

Take original ids a and b with current ids a and c. Today the sizes match, the first loop finds b missing, and the prompt appears; with the set comparison, equals returns false and the same prompt appears. With original a, b and current b, a, both versions fall through to super.onLeftClick, since order plays no part. Two empty selections are equal in both as well, and a mode of -1 still skips the comparison.

The local variables ori and cur were typed as Set, so the java.util.Set import should go with them, provided nothing else in the class names that type. CustomerListActivity only builds an Intent for this activity, so it is unaffected. A test should pin down four cases: an added id, a removed id, a swap that keeps the size the same, and the same ids picked in another order. Only the last leaves without asking.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.R2;
@@ -411,23 +410,9 @@
         // Any difference in size or membership between the original and current id sets asks
         // before leaving; browse mode always leaves directly.
         if (mSelectMode != -1) {
-            Set<String> ori = mRawSelectMemberTags.keySet();
-            Set<String> cur = mCurSelectMemberTags.keySet();
-            if (ori.size() != cur.size()) {
+            if (!mRawSelectMemberTags.keySet().equals(mCurSelectMemberTags.keySet())) {
                 showDailog();
                 return;
-            }
-            for (String t : ori) {
-                if (!mCurSelectMemberTags.containsKey(t)) {
-                    showDailog();
-                    return;
-                }
-            }
-            for (String t : cur) {
-                if (!mRawSelectMemberTags.containsKey(t)) {
-                    showDailog();
-                    return;
-                }
             }
         }
         super.onLeftClick();
